When a business object has no reserve mapping configured, `findBillColMaps` silently falls back to a default map built from that object's own fields. The default is built as if the object were a balance table, no matter which standard model was asked for. For the standard request bill or the release bill, that fallback is a wrong map that goes unnoticed.

Only the standard inventory model should fall back this way. Any other missing mapping should fail clearly, naming the object and the model, as the release-bill lookup already does.

Today `findBillColMaps(String, String)` asks `findBillColMap` for the configured mapping. If that returns null, it returns `ColsMap.getDefaultColsMap(formId)`. The comment right there admits the weakness: the default treats formId as a balance entity and builds same-name fields plus lock-quantity pairs, "whatever stdObj was asked for". The stdObj argument plays no part in the fallback at all. So a request for `msmod_std_request_bill` or `msmod_releasebill` with no configured mapping still gets an inventory-shaped map. The caller then reads or writes fields through it as if it were a real mapping. The error surfaces much later as wrong or missing field values, not at the lookup.

Every caller I know of passes `msmod_std_inv_field`, or a constant that is probably the same value, to `findBillColMaps`. So the fallback was only ever meant for the inventory model. The cleanest fix is to make that explicit: fall back only when stdObj equals the inventory model, and throw a `KDBizException` otherwise. The exception uses the same localised-message pattern as `findReleaseBillColMap`, filling in both formId and stdObj. I considered returning null for the other models. But the Set overload promises a map with no null values, and callers of `findBillColMaps` do not null-check. Code that needs null-on-missing already uses `findBillColMap`. A clear business exception fits the file better. I keep the model name in a private constant beside `MAPPING` so the comparison is not another bare string literal.

Examples follow. `findBillColMaps("im_inv_realbalance", "msmod_std_inv_field")` with no mapping row returns `ColsMap.getDefaultColsMap("im_inv_realbalance")` both before and after the fix. With a mapping row, it returns `new ColsMap(mapping)` in both cases. `findBillColMaps("msmod_reserveaggre", "msmod_std_request_bill")` with no mapping row returns a balance-style default map today. After the fix, it throws a business exception whose text reads "msmod_reserveaggre没有msmod_std_request_bill映射配置。". The comparison is `STD_INV_FIELD.equals(stdObj)`, so a null stdObj takes the exception path rather than an NPE.

The Set overload delegates to the single-id method, so it inherits the change. For the inventory model every entry still gets its fallback. For any other model, the first form id without a mapping aborts the loop with the exception. I update its comment to say so. The javadoc on the single-id method also needs to stop claiming the default applies unconditionally. The new message needs its own resource key, `ColsMapHelper_1`, in the same resource project as the release-bill message.

Tests should pin down four cases with no configured row: the inventory model still yields the default map, a configured mapping is still returned for any model, a non-inventory model throws with formId and stdObj in the message, and the Set overload over inventory keeps one non-null entry per id.

@@ -29,6 +29,9 @@
 
     private static final String MAPPING = "msmod_reservemapping";
 
+    /** 标准库存模型：只有它可以用余额表自身字段生成默认映射 */
+    private static final String STD_INV_FIELD = "msmod_std_inv_field";
+
     private ColsMapHelper() {
     }
 
@@ -41,17 +44,25 @@
         return mapping == null ? null : new ColsMap(mapping);
     }
 
-    /** 映射配置，没有时为该对象的默认映射 */
+    /** 映射配置，没有时：标准库存为该对象的默认映射，其它标准模型报错 */
     public static ColsMap findBillColMaps(String formId, String stdObj) {
         ColsMap colsMap = findBillColMap(formId, stdObj);
+        if (colsMap != null) {
+            return colsMap;
+        }
         // The fallback treats formId as a balance entity and builds same-name fields plus
-        // lock-quantity pairs, whatever stdObj was asked for.
-        return colsMap == null ? ColsMap.getDefaultColsMap(formId) : colsMap;
+        // lock-quantity pairs, which only fits the standard inventory model.
+        if (STD_INV_FIELD.equals(stdObj)) {
+            return ColsMap.getDefaultColsMap(formId);
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("%1$s没有%2$s映射配置。", "ColsMapHelper_1",
+                "mpscmm-mscommon-reserve"), formId, stdObj));
     }
 
     /**
      * Produces one entry per form id, each with its own fallback, so the result never holds a null
-     * value.
+     * value; for a model other than the standard inventory one, the first form id without a mapping
+     * raises a business exception instead.
      */
     public static Map<String, ColsMap> findBillColMaps(Set<String> formIds, String stdObj) {
         Map<String, ColsMap> result = new HashMap<>(formIds.size());
